The SMS helper in the sign-up tests packs each character's own code as its GSM 7-bit value. Only letters, digits, space and some signs survive this. "@", "$" and "_" arrive as different characters. Brackets, "|", "\", "^", "~" and "€" need an escape in GSM and come out wrong. The length byte also counts characters instead of septets.

The helper should deliver any text an SMS can carry exactly as written. It should refuse, with a clear failure, a text it cannot carry. Its encoding should be pinned by tests that decode the result.

deliverSms builds a GSM SMS-DELIVER PDU by hand. It writes a fixed header whose last byte is text.length(). Then it packs each character by taking text.charAt(i) as a 7-bit value and shifting it into place. Its own comment admits the gap: the char's code equals its GSM 7-bit value for letters, digits and space, "but not for every ASCII sign". Any text with a char whose own code is not its GSM value is silently garbled.

Three examples show the damage. "$" is 0x24 in ASCII, and 0x24 in the GSM default alphabet is "¤", so "$" arrives as "¤". "@" is 0x40, which GSM reads as "¡". "_" is 0x5F, which GSM reads as "§". Characters above 0x7F lose their high bits to the narrowing.

Some characters are not in the default table at all but in its extension table, where they take an escape septet 0x1B and then a second septet. Under the present lines "{" is packed as 0x7B, which decodes as "ä". For such text the length byte is also wrong, because text.length() counts chars while the PDU's user data length counts septets. "{a" gives a length of 2 today, but it needs 3 septets: 0x1B, 0x28, 0x61.

This matters because the happy-path sign-up test feeds whatever the test server texts into deliverSms. A server text holding a "$" or "@" would turn into a different SMS. If the app's parsing depends on those signs, the test could fail or pass for the wrong reason. The helper is meant to behave "as Android delivers an SMS", so it should produce the same body Android would decode.

The fix I want keeps the packing loop and changes what it packs. A new septets step maps each char to its index in a 128-character table of the GSM default alphabet, written out in code order. Chars found only in a ten-entry extension string become 0x1B followed by the matching extension code from a parallel int array. The PDU header's last byte becomes septets.length, and the packing loop walks the septets array instead of the text.

The bit arithmetic stays as it is. Offsets 0 and 1 fit seven bits in one byte; from offset 2 the top bits spill into the next byte as septet >> (8 - offset). The byte count is (septets * 7 + 7) / 8, so ten septets still give 9 bytes. I rewrite the comments around this to speak of septets, because "one septet per char" stops being true once extension chars take two.

I write the table as one Java string with \u escapes for the non-ASCII letters and the Greek capitals. That keeps it plain ASCII in the source. I avoid \u000a and \u000d, since Java would turn those into real line breaks before lexing, and use "\n" and "\r" instead. Slot 0x1B holds the escape character itself rather than a filler, so indexOf on an ordinary char never lands there by mistake. The rows add up to 16 + 16 + 32 + 32 + 32 = 128 entries, so indexOf gives exactly the GSM code.

I considered a switch that only fixes "@", "$" and "_". It would leave the extension chars and the length byte broken. A full table is hardly longer and reads like the published alphabet. I also considered returning "?" for unknown chars. That would repeat the current silent corruption, so the helper throws IllegalArgumentException naming the char and the text.

A second edge is length. One SMS-DELIVER carries at most 160 septets and the length byte must fit. The helper throws when a text needs more than 160 septets, rather than writing a wrong length. Eighty "{" already fill 160 septets, so one more "a" has to be refused.

Splitting the PDU building into its own pdu(String) method lets a test check the bytes without a broadcast. deliverSms then only wraps pdu(text) in the SMS_RECEIVED intent, with the same "pdus" and "format" extras as before, and idles the main looper. One visible difference for the existing sign-up test is that a server text outside the GSM alphabet now fails loudly instead of arriving garbled. The new imports are android.telephony.SmsMessage and java.util.Arrays, the latter for trimming the septet buffer.

The new tests decode the helper's output with SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody(), which is probably also how the app's receiver reads the broadcast. One case is a plain code text, "Your code is 123456". Another is "Pay $5 @ shop_1", which covers the signs that move between ASCII and GSM. A third is "{[~]} | \\ ^ €10", which covers every extension char except form feed. Each must round-trip unchanged. Two more tests expect IllegalArgumentException, one for a char with no GSM code and one for a text one septet over the limit. No existing assertion changes.

For a concrete run, "Pay $5" under the present lines packs 0x50 0x61 0x79 0x20 0x24 0x35 with length 6 and decodes as "Pay ¤5". Under the new lines it packs 0x50 0x61 0x79 0x20 0x02 0x35, still length 6, and decodes as "Pay $5". "{a" goes from length 2 decoding as "äa" to length 3 with septets 0x1B 0x28 0x61, decoding as "{a".

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.garravia.shopping.activity.SigninActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SignupTest extends ShopTestCase {
 
@@ -43,35 +45,74 @@
      */
     private static final int[] FIELDS = {R.id.signupTxtFirstName, R.id.signupTxtLastName, R.id.signupTxtEmail,
             R.id.signupTxtMobile, R.id.signupTxtPassword, R.id.signupTxtConfirmPassword};
+    /** The GSM 7-bit default alphabet in code order, so a char's index is its septet; 0x1B is the escape. */
+    private static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Chars of the GSM extension table, each sent as the escape 0x1B and the code at the same index below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * Turns the text into GSM 7-bit septets: a char of the default alphabet becomes its index there,
+     * and a char of the extension table becomes the escape 0x1B followed by its extension code.
+     */
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int ext = GSM_EXTENSION.indexOf(c);
+            if (GSM.indexOf(c) >= 0) {
+                septets[count++] = GSM.indexOf(c);
+            } else if (ext >= 0) {
+                septets[count++] = 0x1B;
+                septets[count++] = GSM_EXTENSION_CODES[ext];
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in " + text);
+            }
+        }
+        // One SMS-DELIVER carries at most 160 septets, and its length byte counts septets.
+        if (count > 160) {
+            throw new IllegalArgumentException(count + " septets do not fit one SMS: " + text);
+        }
+        return Arrays.copyOf(septets, count);
+    }
+
+    /** Builds the text as a GSM SMS-DELIVER PDU (7-bit), as Android receives it. */
+    private static byte[] pdu(String text) {
+        int[] septets = septets(text);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC, SMS-DELIVER, sender "12345", PID 0, DCS 0, time stamp 24-01-01 00:00:00, length
+        // in septets
+        for (int b : new int[]{0, 4, 5, 0x81, 0x21, 0x43, 0xF5, 0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, septets.length}) {
+            pdu.write(b);
+        }
+        // Septets rounded up to whole bytes: ten septets need 70 bits, so (70 + 7) / 8 = 9 bytes.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = i * 7;
+            // The compound |= narrows to a byte, so only the bits that fit at this offset stay: at
+            // offset 7 (i = 1) only the septet's lowest bit lands in byte 0.
+            packed[bit / 8] |= septets[i] << bit % 8;
+            // Offsets 0 and 1 leave room for all seven bits; from offset 2 the top bits spill into
+            // the next byte, e.g. at offset 7 the other six go to byte 1 as septet >> 1.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= septets[i] >> 8 - bit % 8;
+            }
+        }
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
 
     /** Delivers the text as Android delivers an SMS: a GSM SMS-DELIVER PDU (7-bit) in SMS_RECEIVED. */
     private static void deliverSms(String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender "12345", PID 0, DCS 0, time stamp 24-01-01 00:00:00, length
-        for (int b : new int[]{0, 4, 5, 0x81, 0x21, 0x43, 0xF5, 0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, text.length()}) {
-            pdu.write(b);
-        }
-        // One septet per char, rounded up to whole bytes: ten chars need 70 bits, so (70 + 7) / 8
-        // = 9 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
-            // Each char is packed as its own code, which equals its GSM 7-bit value for letters,
-            // digits and space but not for every ASCII sign. The compound |= narrows to a byte, so
-            // only the bits that fit at this offset stay: at offset 7 (i = 1) only the char's
-            // lowest bit lands in byte 0.
-            packed[bit / 8] |= text.charAt(i) << bit % 8;
-            // Offsets 0 and 1 leave room for all seven bits; from offset 2 the top bits spill into
-            // the next byte, e.g. at offset 7 the other six go to byte 1 as char >> 1.
-            if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= text.charAt(i) >> 8 - bit % 8;
-            }
-        }
-        pdu.write(packed, 0, packed.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // SMS_RECEIVED carries each PDU as a byte[] in "pdus" and its encoding in "format", where
         // 3gpp marks a GSM PDU.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", new Object[]{pdu(text)});
         sms.putExtra("format", "3gpp");
         app().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,4 +234,24 @@
         signup.onActivityResult(16061, Activity.RESULT_CANCELED, null);
         assertEquals("Returned from app settings. SMS permission granted: Yes", lastToast());
     }
+
+    @Test
+    public void deliverSmsCarriesEveryGsmCharacterIncludingTheExtensionTable() {
+        // "$", "@" and "_" sit at other codes in GSM than in ASCII, and the brackets, "|", "\", "^",
+        // "~" and the euro sign take an escape and a second septet each.
+        for (String text : new String[]{"Your code is 123456", "Pay $5 @ shop_1", "{[~]} | \\ ^ \u20ac10"}) {
+            assertEquals(text, SmsMessage.createFromPdu(pdu(text), "3gpp").getMessageBody());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverSmsRefusesACharacterWithNoGsmCode() {
+        pdu("code \u4f60");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverSmsRefusesATextLongerThanOneSms() {
+        // 80 "{" already fill the 160 septets of one SMS, as each takes an escape and a septet.
+        pdu(new String(new char[80]).replace('\0', '{') + "a");
+    }
 }
